Click and exposure reports for cards in the ranked hashtag list do not say which rank or score the card had. Analysts cannot tell whether people tap the top-ranked entries or ones further down. Ranked cards should report their rank and score with both events. Other templates should report exactly what they do today.

For the ranked template, `bindRankBadge` already reads `model.getRankDetail()`. It uses the rank to choose between a medal, a number or nothing, and it shows the score in `point_count`. None of this reaches analytics. `buildAnalyticsParams`, which feeds both `reportClick` and `reportExpose`, only adds video fields when a `BaseDetail` exists, plus the topic id and title. The only position it reports is `feed_pos`, the one-based list position. That is not the rank, because the server supplies the rank in `VideoRankDetail`.

The test "is this a ranked card with rank data" is currently written inline as `"HASH_TAG_RANK".equals(model.getTemplateType()) && rankDetail != null`. I need the same test in two places. I will move it into a small static helper, `hasRank`, and use it both for the badge branch and for the analytics map. The badge and the reported rank then cannot disagree about which cards count as ranked. Inside the badge branch, the local `rankDetail` is still fetched from the model, so it is non-null there just as before. I add the new keys outside the `BaseDetail` block, next to `theme_id`. A ranked card without a detail therefore still reports its rank. I do not try to report the hot template's medals. Those are computed from the page layout and are not a server rank. Putting them under the same key would mix two meanings.

Two examples. A `HASH_TAG_RANK` card with rank 7 and score 350 currently sends no rank information. With the change it also sends `rank` "7" and `score` "350", for both click and exposure. A `HASH_TAG_HOT` or `HASH_TAG_NEW` card fails `hasRank`, so its map is unchanged. A ranked card with rank 150 shows no badge, because ranks above 100 hide both views, but it still reports `rank` "150". The analytics then keep the real value even when the UI hides it.

The helper also guards against a null model, matching the null check `buildAnalyticsParams` already makes. A test should pin down three things: the two new keys for a ranked card, their absence for the hot template and for a ranked template whose `getRankDetail()` is null, and unchanged badge behaviour for ranks 1, 3, 50 and 150.

@@ -159,7 +159,7 @@
         VideoRankDetail rankDetail = model.getRankDetail();
         // Ranked template: ranks 1 to 3 get a medal image, ranks 4 to 100 and any rank below 1
         // show the number as text, and ranks above 100 hide both.
-        if ("HASH_TAG_RANK".equals(model.getTemplateType()) && rankDetail != null) {
+        if (hasRank(model)) {
             ViewUtils.setVisibilityById(root, R.id.bottom_point, View.VISIBLE);
             ViewUtils.setTextById(root, R.id.point_count, String.valueOf(rankDetail.score));
             if (1 == rankDetail.rank) {
@@ -282,8 +282,21 @@
             map.put("feed_pos", String.valueOf(model.getPosition() + 1));
             map.put("card_type", model.getReportType());
         }
+        // Ranked cards also report their server rank and score, even when the badge is hidden.
+        if (hasRank(model)) {
+            VideoRankDetail rankDetail = model.getRankDetail();
+            map.put("rank", String.valueOf(rankDetail.rank));
+            map.put("score", String.valueOf(rankDetail.score));
+        }
         map.put("theme_id", TopicStatics.getTopicId());
         map.put("theme_title", TopicStatics.getReferer());
         return map;
     }
+
+    /**
+     * True for cards of the ranked template that carry rank data.
+     */
+    private static boolean hasRank(EntityWrapper model) {
+        return model != null && "HASH_TAG_RANK".equals(model.getTemplateType()) && model.getRankDetail() != null;
+    }
 }
